The GPS quality settings test checks that an out-of-range interval or point count shows an error. It never checks that the error clears once the user types an acceptable number. It never sees a point count actually saved, and it does not confirm that the chosen GPS status comes back after reopening. These are the steps a user takes after a mistake, so they should be pinned down.

The single test drives the screen through one path. It picks "5 cm" and "RTK Fix", types "45" into the interval field, then types "3601", which is refused with an error while 45 stays stored. It then types "1" into the points field, which is refused, and the stored read falls back to 10. A second activity then reads back the hrms and interval text. Every refusal is the last thing done to its field. Nothing shows what happens when the user corrects the value. If the screen kept the error after a valid entry, or stopped saving once a field had been flagged, this test would still pass.

The points field has a second gap. Its only stored check uses 10 as the default, which is also the value the screen presumably uses when nothing was written. So no write to gpsAvgPoints is ever observed. The status pick is checked in preferences (key 3) but not in the reopened screen, even though hrms and interval are.

I prefer a separate test method for the correction path over stretching the existing one. The existing test's final state is what its second instance reads back, and adding more text changes there would blur what that reload proves. The new method works on a fresh activity. It types "3601" into the interval and expects an error. It then types "120" and expects no error and 120 stored under gpsInterval. I pick 120 because it lies between the accepted 45 and the refused 3601. I avoid 3600, since the code only shows that 3601 is refused, not where the bound sits. For points, "1" is refused first and then "10" is typed. The read uses -1 as the default so a missing write cannot pass, and the error must be null. A reopened instance must show "120" in the interval field. That proves the value saved after a refusal is the one restored.

Here are the values. Today, the sequence "3601" then "120" on the interval field is simply not exercised. Under the new test it must leave getError() null and getInt("gpsInterval", -1) equal to 120. For points, today's check reads getInt("gpsAvgPoints", 10) after a refusal and gets 10 whether or not anything was written. The new check reads with -1 after typing "10", so it yields 10 only if the screen really stored it.

In the existing test I add one assertion: the reopened instance's status field shows "RTK Fix", the same text that pick matched in the adapter. This assumes the field shows the adapter's display text when restored, as the hrms field does with "5 cm". The header comment lists what the file checks, so I update it to mention that a corrected number clears the flag. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Drives the GPS quality settings screen as a user would and checks three things: each picked or
+ * Drives the GPS quality settings screen as a user would and checks four things: each picked or
  * typed value is written to the screen's private preferences straight away, out-of-range numbers
- * are flagged and not saved, and a newly built screen shows what was saved. pick plays the part of
- * a tap on a drop-down row.
+ * are flagged and not saved, correcting a flagged number clears the flag and saves it, and a newly
+ * built screen shows what was saved. pick plays the part of a tap on a drop-down row.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -83,5 +83,33 @@
         GPSQualityActivity again = Robolectric.buildActivity(GPSQualityActivity.class).setup().get();
         assertEquals("5 cm", ((AutoCompleteTextView) again.findViewById(R.id.input_hrms)).getText().toString());
         assertEquals("45", ((AutoCompleteTextView) again.findViewById(R.id.input_gps_interval)).getText().toString());
+        assertEquals("RTK Fix", ((AutoCompleteTextView) again.findViewById(R.id.input_gps_status)).getText().toString());
+    }
+
+    @Test
+    public void acceptsACorrectedValueAfterARefusal() {
+        GPSQualityActivity activity = Robolectric.buildActivity(GPSQualityActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("pl.com.norveno.android.gps_quality", Context.MODE_PRIVATE);
+
+        // A refused interval followed by an accepted one: the error goes away and the accepted
+        // number is the one stored.
+        AutoCompleteTextView interval = activity.findViewById(R.id.input_gps_interval);
+        interval.setText("3601");
+        assertNotNull(interval.getError());
+        interval.setText("120");
+        assertNull(interval.getError());
+        assertEquals(120, prefs.getInt("gpsInterval", -1));
+
+        // 10 is also the default, so the read uses -1 to tell a real write from a missing key.
+        AutoCompleteTextView points = activity.findViewById(R.id.input_gps_points_to_avg);
+        points.setText("1");
+        assertNotNull(points.getError());
+        points.setText("10");
+        assertNull(points.getError());
+        assertEquals(10, prefs.getInt("gpsAvgPoints", -1));
+
+        // The value saved after the refusal is the one a new screen shows.
+        GPSQualityActivity again = Robolectric.buildActivity(GPSQualityActivity.class).setup().get();
+        assertEquals("120", ((AutoCompleteTextView) again.findViewById(R.id.input_gps_interval)).getText().toString());
     }
 }
